The first four probe routines each work out an int, and a comment beside the arithmetic states what the result should be. Nothing outside the routine can see that number: it lands in a local variable that is never read, and the only visible effect is a marker line on standard output. A wrong operand or a wrong comment would therefore go unnoticed. Please make the result of each of these four available to callers without printing anything. The probes themselves must keep their signatures and print exactly the lines they print today.

Each of the first four probes assigns one expression to `localNumbersOne` and then calls `System.out.println` with a fixed string. The local is never used afterwards and the methods are `void`, so the number disappears when the method ends. The comments make precise claims about signed remainder and masking, yet a caller only sees the marker, which is the same whatever the arithmetic yields. If someone mistypes an operand, the output does not change at all.

The claims are worth being able to check because they rest on Java details that are easy to misremember. In `probeOne`, `0xffffffff ^ 0x1` is -1 with its lowest bit cleared, which is -2, and `5 % -2` is 1 because the remainder follows the sign of the dividend. Someone used to a language where it follows the divisor would expect -1. Today, calling `probeOne()` prints its marker and gives back nothing. With the new lines, `derivedOne()` returns 1 and prints nothing, while `probeOne()` still prints the same marker.

`probeThree` is a similar case with a different trap. `0x7 ^ 0xfffffffe` flips the low three bits of -2 and gives -7, so the divisor is larger in magnitude than the dividend and `5 % -7` is simply 5. At present that 5 is stored and dropped. Afterwards `derivedThree()` hands it to the caller. `derivedTwo()` returns -3 by the same rule with a negative dividend, and `derivedFour()` returns 4, since 4 | 2 is 6 and the mask keeps only bit 2.

The most direct route would be to change the probes from `void` to `int` and return the local. I decide against it. Source that calls them as statements would still compile, but the method descriptor would change, so classes already compiled against the `void` form would fail to link until rebuilt. It would also tie reading the number to printing the marker, which is exactly what a caller who only wants the value should not have to accept. Separate methods leave the existing entry points alone.

Another option the class suggests is storing the results in public static fields, as it already has fields. That would be worse, because a field would only be filled after the probe had run, and the header points out that the routines do not depend on call order. A static method that evaluates literals each time has no such state: it gives the same answer before, after or without any probe call.

I want only one copy of each expression. If the new methods repeated the arithmetic while the probes kept their own, the two could drift apart and a check on one would say nothing about the other. So the expression and its explanatory comment move into the companion method, and the probe fills `localNumbersOne` by calling it. The comment then sits beside the code it explains, and the probe and the reader of the value share one source. None of the three divisors is zero, so the remainder operations cannot throw, and the marker is always reached as before.

Two pieces of prose need to follow. The header says that seven static methods each derive an int and print a line, which would no longer describe every static method in the class, and it says that no call depends on another, which is too strong once a probe calls its companion. What remains true is that no result depends on earlier calls or on their order, because no fields are read. The class comment should also say that the first four values can be had without the marker. I keep the scope to the four routines whose comments state a result.

A test should pin the four numbers 1, -3, 5 and 4, and confirm that obtaining them writes nothing to `System.out`. It should also capture the output of each of the four probes and compare it with the existing marker followed by a line break, so that the move is shown to have no effect there. The negative case, -3, deserves its own assertion, since it is the only one where the sign of the dividend shows as a negative result.

@@ -1,12 +1,14 @@
 /*
- * Seven static methods each derive an int from literal operands with subtraction, multiplication,
- * remainder or bit masks, and then print one fixed line to System.out. They read none of the
- * class's fields, so no call depends on another or on call order.
+ * Seven static probes each derive an int from literal operands with subtraction, multiplication,
+ * remainder or bit masks, and then print one fixed line to System.out. Each of the first four takes
+ * its int from a companion method that returns it and prints nothing. No method reads the class's
+ * fields, so no result depends on earlier calls or on call order.
  */
 package com.elnotra;
 
 /**
- * Filler routines that compute unused values and print their own marker string.
+ * Filler routines that compute values they do not use and print their own marker string.
+ * The values of the first four can also be read on their own, without printing the marker.
  */
 public class ProbeRoutinesBeta {
 
@@ -25,28 +27,56 @@
     public static int constantEight = 0xfffffff8;
     public static int constantNine = 0xffffffff;
 
+    /**
+     * Returns the value that {@link #probeOne()} derives, without printing anything.
+     */
+    public static int derivedOne() {
+        // Java's remainder takes the sign of the dividend: -1 ^ 1 is -2, and 5 % -2 is 1, not -1.
+        return 0x5 % (0xffffffff ^ 0x1);
+    }
+
     public static void probeOne() {
-        // Java's remainder takes the sign of the dividend: -1 ^ 1 is -2, and 5 % -2 is 1, not -1.
-        final int localNumbersOne = 0x5 % (0xffffffff ^ 0x1);
+        final int localNumbersOne = derivedOne();
         System.out.println("docmmtxexanmruccdwssgeczmsxtijdnmbwgxptyrjfkvijmozv");
     }
 
-    public static void probeTwo() {
+    /**
+     * Returns the value that {@link #probeTwo()} derives, without printing anything.
+     */
+    public static int derivedTwo() {
         // 0 ^ -5 is -5, and -3 % -5 is -3 because the dividend is already smaller in magnitude
         // than the divisor.
-        final int localNumbersOne = 0xfffffffd % (0x0 ^ 0xfffffffb);
+        return 0xfffffffd % (0x0 ^ 0xfffffffb);
+    }
+
+    public static void probeTwo() {
+        final int localNumbersOne = derivedTwo();
         System.out.println("dohogqnefqvozwsslbkyvaxuvxiitycqaylbodjqmzzq");
     }
 
+    /**
+     * Returns the value that {@link #probeThree()} derives, without printing anything.
+     */
+    public static int derivedThree() {
+        // 7 ^ -2 flips the low three bits of -2 to give -7, a nonzero divisor, so 5 % -7 is 5.
+        return 0x5 % (0x7 ^ 0xfffffffe);
+    }
+
     public static void probeThree() {
-        // 7 ^ -2 flips the low three bits of -2 to give -7, a nonzero divisor, so 5 % -7 is 5.
-        final int localNumbersOne = 0x5 % (0x7 ^ 0xfffffffe);
+        final int localNumbersOne = derivedThree();
         System.out.println("doldztwewoxazpxvfndtaxzsedjleinqrxmzvupzcnmrnujtosuijborxt");
     }
 
+    /**
+     * Returns the value that {@link #probeFour()} derives, without printing anything.
+     */
+    public static int derivedFour() {
+        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
+        return (0x4 | 0x2) & 0x4;
+    }
+
     public static void probeFour() {
-        // 4 | 2 is 6, and masking with 4 keeps only bit 2, giving 4.
-        final int localNumbersOne = (0x4 | 0x2) & 0x4;
+        final int localNumbersOne = derivedFour();
         System.out.println("dooagibcyakxdrmliejupxmnfhqjvbcuuoroxrhmhrqrkkfjbfpopbvnnb");
     }
 
